A metafile whose header stores zero (or negative) device sizes currently makes the parser divide by zero. The per-inch ratio comes back as infinity or NaN, and the scaled pixel frame is built from non-finite floats. Such headers occur in sloppy or truncated files. They should be handled by assuming a standard 96 DPI screen, so that both the ratio and the frame stay finite and usable.

The header keeps two device sizes: a pixel size in `frameWidth`/`frameHeight` and a millimetre size in `referenceWidth`/`referenceHeight`. Both are copied straight from the stream, and nothing checks them afterwards. Two places divide by them. `getWidthMm` and `getHeightMm` compute `pixels / (millimetres / 25.4)`, and `scaleToPixels` computes `value * frameSize / (100 * referenceSize)`. A writer that leaves the millimetre fields at 0 is enough to break both.

Take `referenceWidth = 0` with `frameWidth = 1920`. `getWidthMm` then yields `1920 / 0.0`, which is positive infinity. `scaleToPixels(10000, 1920, 0)` yields `19200000 / 0f`, also infinity, and a frame origin of 0 gives `0 / 0f`, which is NaN. Those values then go into `AbsMath.toIntFromFloat` and `new Rectangle3(...)`. The caller in `Metafile` passes both the ratio and the scaled frame on, so the bad values probably spread into whatever lays out the picture. A negative millimetre size is no better: it yields a negative resolution and a mirrored frame.

The fix is to treat a non-positive pixel or millimetre size as "no usable ratio" and fall back to 96 DPI. That value fits the existing Javadoc, whose example of 1920 pixels over 508 mm already comes out to exactly 96. I could instead reject the header with an exception. However, the method is meant to leave the stream positioned for record playback, and refusing a file over metadata that only affects scaling seems too harsh.

The fallback has to be applied consistently in both places, so I keep it in one constant. In `scaleToPixels` the frame is in hundredths of a millimetre, so at 96 DPI a value converts as `value * 96 / 2540`. For the Javadoc's input of 10000 that gives about 377.95, the same result the valid 1920/508 case produces. That keeps the fallback consistent with the normal path. For the resolution getters I add one private helper that both call. When the sizes are valid, the helper runs the very same expression as today, `(float) (pixels / (millimetres / 25.4))`. Likewise the valid branch of `scaleToPixels` keeps its exact formula, so no valid header changes its results, not even by float rounding.

Coordinate values passed to `scaleToPixels` may legitimately be negative, so only the size arguments are checked. If either the pixel size or the millimetre size is zero or negative, the code falls back: a zero pixel size would otherwise give a zero ratio and collapse the frame. A test should cover a header with 1920 px over 508 mm and expect 96 and a width of about 378. It should also cover a header with 0 mm and expect 96 and the same frame. Finally, it should check that a negative millimetre size gives 96 rather than a negative value.

@@ -61,17 +61,34 @@
      * conversion.
      */
     private static int scaleToPixels(float value, int frameSize, int referenceSize) {
+        if (frameSize <= 0 || referenceSize <= 0) {
+            // The device sizes give no usable ratio, so assume DEFAULT_DPI: hundredths of a
+            // millimetre, 2540 of them per inch.
+            return AbsMath.toIntFromFloat(value * DEFAULT_DPI / 2540f);
+        }
         return AbsMath.toIntFromFloat(value * frameSize / (100 * (float) referenceSize));
     }
+
+    /**
+     * Resolution assumed when the header's device sizes are zero or negative.
+     */
+    private static final float DEFAULT_DPI = 96f;
 
     /**
      * With 1920 pixels over 508 mm, 508 / 25.4 = 20 and the result is 96.
      */
     public float getWidthMm() {
-        return (float) (this.frameWidth / (this.referenceWidth / 25.4));
+        return resolution(this.frameWidth, this.referenceWidth);
     }
 
     public float getHeightMm() {
-        return (float) (this.frameHeight / (this.referenceHeight / 25.4));
+        return resolution(this.frameHeight, this.referenceHeight);
+    }
+
+    private static float resolution(int pixels, int millimetres) {
+        if (pixels <= 0 || millimetres <= 0) {
+            return DEFAULT_DPI;
+        }
+        return (float) (pixels / (millimetres / 25.4));
     }
 }
